Every preference key that the settings backup touches is spelled out twice as a string literal: once where the current values are read into the bean and once where a restored bean is written back. Nothing ties the two spellings together, so a typo or rename on one side would quietly break the round trip. A restored value would land under a key nobody reads, or a backup would always carry the default. Each key should be named once, with both directions taking it from that single place. The stored key strings must stay exactly as they are today.

The class moves one shared ShotSettings bean between the app's stored settings and JSON. setInTransBean reads about two dozen preferences into a fresh bean, and setData writes the held bean back. The two methods are mirror images: for almost every field, setData calls a put method with a key literal and setInTransBean calls the matching get method with the same literal. Examples are "Key_Switch_Record_DndMode" with putBoolean2 and getBoolean2, and "key_times_use_fast_shot_not_a_gesture" with putFastShotInt and getFastShotInt.

The weakness is that each pair of literals is typed independently, a screenful apart. The comment above the gesture and fast-shot writes already warns that using the wrong store method would write to a different store than the one read. A mismatched key string fails the same way, and nothing guards against it.

Take a concrete case. Suppose the write side said "key_of_switch_no_stop_recrd" while the read side kept "key_of_switch_no_stop_record". A backup taken with the switch on would carry noStopRecord = true. setData would then store true under the misspelt key, and every later read of "key_of_switch_no_stop_record" would still return the default false. The restore would look successful and change nothing. The code compiles, and no log line would hint at it.

I want each key to exist once, as a private static final String next to TAG, with both methods using that constant. A typo then becomes either impossible (both sides share one value) or a compile error (the identifier is misspelt). Renaming a key also becomes a one-line change.

The constant values must be exactly the strings used today: "Key_Switch_Record_Track", "Key_ListPref_Resolution", "Key_ListPref_VIDEO_LEVEL", the lower-case key_ names, and so on, including their mixed casing. Existing installs already have data under these names. The backup JSON does not contain the keys, only the bean fields, so the serialized format is unaffected. Still, any change to a key string would orphan what users have stored. Every call keeps its store method, default value and order. Only the literal turns into a name.

For naming, I follow the meaning of each key rather than transliterating the string, and keep it close enough that a reader can match them. "key_times_use_scroll_shot" becomes KEY_SCROLL_SHOT_USE_COUNT. "key_is_used_gesture_area_shot" becomes KEY_GESTURE_AREA_SHOT_USED. "key_first_use_gesture_full_shot_not_need_push" becomes KEY_FIRST_USE_GESTURE_FULL_SHOT_NO_PUSH, which also matches the bean's getFirstUseGestureFullShotNoPush. The constants are private. Nothing outside the class refers to these keys through this class, so no caller notices the change.

Two keys appear on only one side. "Key_ListPref_AudioSource" is written in setData through setStringValue, while setInTransBean gets the audio source from AudioDialogUtils.getAudioSource, which probably reads the same key internally. "Key_ListPref_Resolution" is read in setInTransBean but deliberately not written back, because setData only uses the resolution name to derive the video level. I still give both a constant. The point is that every key this class touches is listed in one block, and a reader checking the backup coverage can scan that block instead of two long methods. A one-sided key is not a bug, but it should be visible as one.

I considered going further and collapsing the pairs into a table of key, default, getter and setter, so one loop drives both directions. The code argues against that. The fields go through five different store kinds: the plain putBoolean2/getBoolean2 pair, the gesture pair, the fast-shot boolean and int pairs, and FensaBexUtil setters for the switches. The defaults differ per key (true for recordTrack and penHintMessage, false for dndMode, 0 for the counters). The bean is accessed partly through typed accessors and partly through the public fields firstEnterRecord and shotSelectorTip. A table would need a functional interface per type and per store, plus lambdas for each accessor. That is more code than it removes and harder to read than the straight-line calls, which already state the store kind explicitly. Naming the keys removes the one kind of duplication that can silently diverge and leaves the deliberate asymmetries in place.

The switches set through FensaBexUtil, such as setThreeFingerShotSwitch, setFloatingWindowSwitch and setShareAutoDelete, use no key in this class and stay untouched. So do the resolution array lookup and the level derivation in setData. The only line there that changes is the final putInt2 for the video level, which now names KEY_VIDEO_LEVEL. setInTransBean reads the same constant with the -1 default. That -1 is what makes setData fall back to deriving the level from the resolution, so using one key on both sides matters most here.

Edge cases are few because behaviour is unchanged. Take an empty restored resolution with video level -1. Today setData skips the derivation and stores -1 under "Key_ListPref_VIDEO_LEVEL". Afterwards it stores -1 under KEY_VIDEO_LEVEL, whose value is that same string. Take a restored bean with fastShotUseCount 7. Today it is written through putFastShotInt under "key_times_use_fast_shot_not_a_gesture". Afterwards the same call writes the same value to the same store under the same string. The enum keeps its single INSTANCE, and static constants in an enum body are fine since no constructor touches them.

A test should pin down the round trip rather than the constants themselves. Seed each preference with a non-default value, call setInTransBean, serialize getTransBean with Gson the way the transfer path does, and clear the preferences. Then feed the JSON to setOutTransBean, call setData, and check that every preference holds its seeded value again. A second check should read the stores directly by the literal strings, to confirm that existing data stays reachable and no constant drifted from the key it replaced. This catches both a mismatch between directions and a rename that would strand user data.

Comments stay accurate. The remark in setData about gesture and fast-shot keys using the same store methods that setInTransBean reads with remains true. So does the note about the two public fields. I add a short comment over the key block stating that both directions must use these names and that the string values are stored data and must not change.

@@ -31,6 +31,41 @@
     INSTANCE;
     private static final String TAG = "TransUtils";
 
+    /*
+     * Preference keys shared by setInTransBean and setData, so both directions always use the
+     * same name. The values are keys of already stored data and must not change.
+     */
+    private static final String KEY_RECORD_TRACK = "Key_Switch_Record_Track";
+    private static final String KEY_AUDIO_SOURCE = "Key_ListPref_AudioSource";
+    private static final String KEY_RESOLUTION = "Key_ListPref_Resolution";
+    private static final String KEY_VIDEO_LEVEL = "Key_ListPref_VIDEO_LEVEL";
+    private static final String KEY_RECORD_DND_MODE = "Key_Switch_Record_DndMode";
+    private static final String KEY_AUTO_DETECT_DYNAMIC_REGION =
+            "key_of_auto_detect_dynamic_region";
+    private static final String KEY_NO_STOP_RECORD = "key_of_switch_no_stop_record";
+    private static final String KEY_PEN_HINT_MESSAGE = "key_pen_hint_message";
+    private static final String KEY_FIRST_USE_GESTURE_FULL_SHOT_NO_PUSH =
+            "key_first_use_gesture_full_shot_not_need_push";
+    private static final String KEY_FIRST_USE_GESTURE_SPLIT_SHOT =
+            "key_first_use_gesture_split_shot";
+    private static final String KEY_FIRST_USE_GESTURE_FULL_SHOT =
+            "key_first_use_gesture_full_shot";
+    private static final String KEY_FIRST_USE_GESTURE_RECT_SHOT =
+            "key_first_use_gesture_rect_shot";
+    private static final String KEY_AUDIO_TIPS_SHOW = "key_of_is_audio_tips_show";
+    private static final String KEY_GESTURE_AREA_SHOT_USED = "key_is_used_gesture_area_shot";
+    private static final String KEY_SCROLL_SHOT_USE_COUNT = "key_times_use_scroll_shot";
+    private static final String KEY_FAST_SHOT_USE_COUNT =
+            "key_times_use_fast_shot_not_a_gesture";
+    private static final String KEY_AREA_SHOT_USE_COUNT =
+            "key_times_use_area_shot_not_a_gesture";
+    private static final String KEY_EDIT_FIRST_SAVE = "key_edit_first_save";
+    private static final String KEY_EDIT_OPEN_COVER = "key_edit_open_cover";
+    private static final String KEY_EDIT_GESTURE_TIP_TIMES = "key_edit_gesture_tip_times";
+    private static final String KEY_EDIT_ZOOM_TIP = "key_edit_zoom_tip";
+    private static final String KEY_FIRST_ENTER_RECORD = "key_first_enter_record";
+    private static final String KEY_SHOT_SELECTOR_TIP = "key_shot_selector_tip";
+
     /**
      * Null until a setter runs; a parse of empty input sets it back to null.
      */
@@ -74,8 +109,8 @@
         FensaBexUtil.setShareAutoDelete(mBean.getShareAutoDeleteSwitch());
 
         FensaBexPrefs.putBoolean2(context,
-                "Key_Switch_Record_Track", mBean.getRecordTrackSwitch());
-        setStringValue(context, "Key_ListPref_AudioSource",
+                KEY_RECORD_TRACK, mBean.getRecordTrackSwitch());
+        setStringValue(context, KEY_AUDIO_SOURCE,
                 mBean.getAudioSource());
         // Device class decides the fallback video level when the resolution cannot be matched.
         boolean highConfig = FensaBexUtil.isHighResDevice(context);
@@ -105,54 +140,54 @@
         // Stores the possibly converted level; with an empty resolution no conversion happens and
         // -1 is written as is.
         FensaBexPrefs.putInt2(context,
-                "Key_ListPref_VIDEO_LEVEL", mBean.getVideoQualityLevel());
+                KEY_VIDEO_LEVEL, mBean.getVideoQualityLevel());
         LogUtils2.debug(TAG, " mBean.getKeyVideoQualityLevel()  = "
                 + mBean.getVideoQualityLevel() + ", highConfig = " + highConfig);
 
         FensaBexPrefs.putBoolean2(context,
-                "Key_Switch_Record_DndMode", mBean.getRecordDndMode());
-        FensaBexPrefs.putBoolean2(context, "key_of_auto_detect_dynamic_region",
+                KEY_RECORD_DND_MODE, mBean.getRecordDndMode());
+        FensaBexPrefs.putBoolean2(context, KEY_AUTO_DETECT_DYNAMIC_REGION,
                 mBean.getAutoDetectDynamicRegion());
         // Floating window, three-finger shot, sound and auto-delete go through FensaBexUtil
         // setters rather than direct preference writes.
         FensaBexUtil.setFloatingWindowSwitch(mBean.getFloatingWindowSwitch());
-        FensaBexPrefs.putBoolean2(context, "key_of_switch_no_stop_record",
+        FensaBexPrefs.putBoolean2(context, KEY_NO_STOP_RECORD,
                 mBean.getNoStopRecord());
-        FensaBexPrefs.putBoolean2(context, "key_pen_hint_message",
+        FensaBexPrefs.putBoolean2(context, KEY_PEN_HINT_MESSAGE,
                 mBean.getPenHintMessage());
         // Gesture and fast-shot keys use their own store methods, the same ones setInTransBean
         // reads them with; mixing them up would write to a different store than the one read.
         FensaBexPrefs.putGestureBoolean(context,
-                "key_first_use_gesture_full_shot_not_need_push",
+                KEY_FIRST_USE_GESTURE_FULL_SHOT_NO_PUSH,
                 mBean.getFirstUseGestureFullShotNoPush());
         FensaBexPrefs.putFastShotBoolean(context,
-                "key_first_use_gesture_split_shot", mBean.getFirstUseGestureSplitShot());
+                KEY_FIRST_USE_GESTURE_SPLIT_SHOT, mBean.getFirstUseGestureSplitShot());
         FensaBexPrefs.putFastShotBoolean(context,
-                "key_first_use_gesture_full_shot", mBean.getFirstUseGestureFullShot());
-        FensaBexPrefs.putBoolean2(context,
-                "key_first_use_gesture_rect_shot", mBean.getFirstUseGestureRectShot());
-        FensaBexPrefs.putBoolean2(context,
-                "key_of_is_audio_tips_show", mBean.getAudioTipsShow());
-        FensaBexPrefs.putBoolean2(context,
-                "key_is_used_gesture_area_shot", mBean.getQuaviToGestureUsed());
+                KEY_FIRST_USE_GESTURE_FULL_SHOT, mBean.getFirstUseGestureFullShot());
+        FensaBexPrefs.putBoolean2(context,
+                KEY_FIRST_USE_GESTURE_RECT_SHOT, mBean.getFirstUseGestureRectShot());
+        FensaBexPrefs.putBoolean2(context,
+                KEY_AUDIO_TIPS_SHOW, mBean.getAudioTipsShow());
+        FensaBexPrefs.putBoolean2(context,
+                KEY_GESTURE_AREA_SHOT_USED, mBean.getQuaviToGestureUsed());
         // Usage counters are restored as absolute values, replacing any local count.
         FensaBexPrefs.putInt2(context,
-                "key_times_use_scroll_shot", mBean.getRenneBexUseCount());
+                KEY_SCROLL_SHOT_USE_COUNT, mBean.getRenneBexUseCount());
         FensaBexPrefs.putFastShotInt(context,
-                "key_times_use_fast_shot_not_a_gesture", mBean.getFastShotUseCount());
+                KEY_FAST_SHOT_USE_COUNT, mBean.getFastShotUseCount());
         FensaBexPrefs.putInt2(context,
-                "key_times_use_area_shot_not_a_gesture", mBean.getQuaviToUseCount());
-
-        FensaBexPrefs.putBoolean2(context, "key_edit_first_save", mBean.getEditFirstSave());
-        FensaBexPrefs.putBoolean2(context, "key_edit_open_cover", mBean.getEditOpenCover());
-        FensaBexPrefs.putInt2(context, "key_edit_gesture_tip_times",
+                KEY_AREA_SHOT_USE_COUNT, mBean.getQuaviToUseCount());
+
+        FensaBexPrefs.putBoolean2(context, KEY_EDIT_FIRST_SAVE, mBean.getEditFirstSave());
+        FensaBexPrefs.putBoolean2(context, KEY_EDIT_OPEN_COVER, mBean.getEditOpenCover());
+        FensaBexPrefs.putInt2(context, KEY_EDIT_GESTURE_TIP_TIMES,
                 mBean.getEditGestureTipTimes());
-        FensaBexPrefs.putBoolean2(context, "key_edit_zoom_tip", mBean.getEditZoomTip());
+        FensaBexPrefs.putBoolean2(context, KEY_EDIT_ZOOM_TIP, mBean.getEditZoomTip());
 
         // These two values are public fields on the bean, read and written directly rather than
         // through accessors.
-        FensaBexPrefs.putBoolean2(context, "key_first_enter_record", mBean.firstEnterRecord);
-        FensaBexPrefs.putBoolean2(context, "key_shot_selector_tip", mBean.shotSelectorTip);
+        FensaBexPrefs.putBoolean2(context, KEY_FIRST_ENTER_RECORD, mBean.firstEnterRecord);
+        FensaBexPrefs.putBoolean2(context, KEY_SHOT_SELECTOR_TIP, mBean.shotSelectorTip);
 
     }
 
@@ -167,7 +202,7 @@
         mBean.setScreenshotSoundsEnabled(FensaBexUtil.isScreenshotSoundEnabled());
         mBean.setShareAutoDeleteSwitch(FensaBexUtil.isShareAutoDelete());
         mBean.setRecordTrackSwitch(FensaBexPrefs.getBoolean2(context,
-                "Key_Switch_Record_Track", true));
+                KEY_RECORD_TRACK, true));
 
         mBean.setAudioSource(AudioDialogUtils.getAudioSource(context));
         boolean highConfig = FensaBexUtil.isHighResDevice(context);
@@ -184,61 +219,61 @@
         // the high-resolution array needs at least two entries.
         String defaultValue = highConfig ? resolutionArr[1] : resolutionArr[0];
         String strPictureQuality = FensaBexPrefs.getString2(context,
-                "Key_ListPref_Resolution", defaultValue);
+                KEY_RESOLUTION, defaultValue);
         mBean.setResolution(strPictureQuality);
         LogUtils2.debug(TAG, "setInTransBean strPictureQuality :  " + strPictureQuality);
 
         // -1 means no level was ever stored; on restore that value makes setData derive the level
         // from the resolution name.
         int mVideoLevel =
-                FensaBexPrefs.getInt2(context, "Key_ListPref_VIDEO_LEVEL", -1);
+                FensaBexPrefs.getInt2(context, KEY_VIDEO_LEVEL, -1);
         mBean.setVideoQualityLevel(mVideoLevel);
         LogUtils2.debug(TAG, "setInTransBean mVideoLevel :  " + mVideoLevel
                 + ",mBean.setKeyVideoQualityLevel = " + mBean.getVideoQualityLevel());
 
         mBean.setRecordDndMode(FensaBexPrefs.getBoolean2(context,
-                "Key_Switch_Record_DndMode", false));
+                KEY_RECORD_DND_MODE, false));
         mBean.setAutoDetectDynamicRegion(FensaBexPrefs.getBoolean2(context,
-                "key_of_auto_detect_dynamic_region", true));
+                KEY_AUTO_DETECT_DYNAMIC_REGION, true));
         mBean.setFloatingWindowSwitch(FensaBexUtil.isFloatingWindowEnabled());
         mBean.setNoStopRecord(FensaBexPrefs.getBoolean2(context,
-                "key_of_switch_no_stop_record", false));
+                KEY_NO_STOP_RECORD, false));
         boolean penHintMessage = FensaBexPrefs.getBoolean2(context,
-                "key_pen_hint_message", true);
+                KEY_PEN_HINT_MESSAGE, true);
         mBean.setPenHintMessage(penHintMessage);
         mBean.setFirstUseGestureFullShotNoPush(FensaBexPrefs.getGestureBoolean(context,
-                "key_first_use_gesture_full_shot_not_need_push", true));
+                KEY_FIRST_USE_GESTURE_FULL_SHOT_NO_PUSH, true));
         mBean.setFirstUseGestureFullShot(FensaBexPrefs.getFastShotBoolean(context,
-                "key_first_use_gesture_full_shot", true));
+                KEY_FIRST_USE_GESTURE_FULL_SHOT, true));
         mBean.setFirstUseGestureSplitShot(FensaBexPrefs.getFastShotBoolean(context,
-                "key_first_use_gesture_split_shot", true));
+                KEY_FIRST_USE_GESTURE_SPLIT_SHOT, true));
         mBean.setFirstUseGestureRectShot(FensaBexPrefs.getBoolean2(context,
-                "key_first_use_gesture_rect_shot", true));
+                KEY_FIRST_USE_GESTURE_RECT_SHOT, true));
         mBean.setAudioTipsShow(FensaBexPrefs.getBoolean2(context,
-                "key_of_is_audio_tips_show", false));
+                KEY_AUDIO_TIPS_SHOW, false));
         mBean.setQuaviToGestureUsed(FensaBexPrefs.getBoolean2(context,
-                "key_is_used_gesture_area_shot", false));
+                KEY_GESTURE_AREA_SHOT_USED, false));
         mBean.setRenneBexUseCount(FensaBexPrefs.getInt2(context,
-                "key_times_use_scroll_shot", 0));
+                KEY_SCROLL_SHOT_USE_COUNT, 0));
         mBean.setFastShotUseCount(FensaBexPrefs.getFastShotInt(context,
-                "key_times_use_fast_shot_not_a_gesture", 0));
+                KEY_FAST_SHOT_USE_COUNT, 0));
         mBean.setQuaviToUseCount(FensaBexPrefs.getInt2(context,
-                "key_times_use_area_shot_not_a_gesture", 0));
+                KEY_AREA_SHOT_USE_COUNT, 0));
 
         mBean.setEditFirstSave(FensaBexPrefs.getBoolean2(context,
-                "key_edit_first_save", false));
+                KEY_EDIT_FIRST_SAVE, false));
         mBean.setEditOpenCover(FensaBexPrefs.getBoolean2(context,
-                "key_edit_open_cover", false));
+                KEY_EDIT_OPEN_COVER, false));
         mBean.setEditGestureTipTimes(FensaBexPrefs.getInt2(context,
-                "key_edit_gesture_tip_times", 0));
+                KEY_EDIT_GESTURE_TIP_TIMES, 0));
         mBean.setEditZoomTip(FensaBexPrefs.getBoolean2(context,
-                "key_edit_zoom_tip", false));
+                KEY_EDIT_ZOOM_TIP, false));
 
         // Written straight to the bean's public fields, mirroring the direct reads in setData.
         mBean.firstEnterRecord = FensaBexPrefs.getBoolean2(context,
-                "key_first_enter_record", false);
+                KEY_FIRST_ENTER_RECORD, false);
         mBean.shotSelectorTip = FensaBexPrefs.getBoolean2(context,
-                "key_shot_selector_tip", false);
+                KEY_SHOT_SELECTOR_TIP, false);
     }
 
 }
